Opening the finished-parking screen does view work in proportion to the number of car photos. An image view is built for every picture before the gallery is even attached, although the user sees one photo at a time and may never swipe. That work probably lands on the main thread, just as the screen is being put together. The cost of setting up the gallery's views should follow the pages actually reached, not the size of the photo set. Photo order, cropping, page count and swiping back to an earlier photo must stay as they are.

The gallery setup takes the record's pictures, walks the whole list, and for each URL constructs an ImageView, sets its scale type to CENTER_CROP and puts it in an ArrayList. Only after that loop is the ImgAutoPlayAdapter created and handed to the pager. Every view for every photo therefore exists before the first page can be shown, and the loop's cost grows directly with the number of pictures.

This is the part of the screen setup worth attacking, because it is the one piece whose cost depends on the data. Constructing a view is not free: it reads theme and style attributes and allocates drawing state. A ViewPager normally asks its adapter only for the current page and its immediate neighbours, so with a long set most of those objects are made for pages nobody is near. They are also kept for as long as the list is, whether or not they are ever attached.

The adapter's constructor takes a list of image views and a list of URLs, and it pairs them by index. That contract is what I want to keep. The wasted work comes from how the list is filled, not from how it is consumed, so the smallest sound fix is to keep handing over a List of ImageView with the right length, but let each element come into being when it is first asked for. The adapter's signature and the pager wiring then need no attention at all.

I considered writing a new pager adapter inside the fragment that inflates pages on demand. That would mean taking over whatever ImgAutoPlayAdapter does about loading images and reacting to touches, which is too much to duplicate for a setup cost. Recycling a handful of views between pages would save even more memory, but it breaks the one-view-per-index assumption: an adapter that looks a view up by position when adding and again when removing must get the same object both times.

So the list I have in mind extends AbstractList and is backed by an array of ImageView sized to the picture count. Its get looks in the slot for that position, builds and configures the view if the slot is empty, stores it, and returns it. Later calls for the same position return the stored instance, so a user who swipes away and back meets the same view as today. The scale type is set at creation, so each page is cropped exactly as before.

Take an order with 12 pictures. Under the present lines, 12 ImageViews are constructed before the adapter exists. Under the new lines, zero are constructed at that point. If the pager then asks for positions 0 and 1, two views are made, and swiping to position 1 typically brings in position 2, making three. Only a user who goes through the whole gallery ends up with all 12, and by then the cost has been spread over the swipes.

Small inputs should show no difference. With an empty picture list, the loop today yields a list of size 0, and the new list also reports 0 and never builds anything. With one picture, a single view is made, just slightly later. The length is taken once from the pictures when the list is created, which matches the present behaviour, where the number of views is fixed when the loop ends. A missing picture list still fails on the same size call as before, so I am not shifting that case.

One thing does differ: the new list is fixed-length and read-only from outside, whereas an ArrayList can be added to or cleared. ImgAutoPlayAdapter probably only calls get and size, but that should be checked before merging. If it happens to loop over all the views in its constructor, the result is still correct, because AbstractList's iterator goes through get; the gain would simply disappear in that case.

The views need a context after initData has returned, so the list has to hold one. I pass in the activity at construction time, rather than calling getActivity later, because a late call could return null once the fragment is detached. This adds no longer-lived reference than there is now, since every ImageView in the present list already holds that same activity. Making the list class static also keeps it from dragging the fragment along implicitly.

A test should pin down the list's contract: a list for 12 pages reports size 12, asking twice for position 3 returns the same object, positions 3 and 4 return different ones, and each returned view has CENTER_CROP. A check that no view exists before the first get would guard the point of the change. By hand, I would open an order with many photos, swipe to the end and back, and confirm that each photo still sits on its own page.

@@ -5,10 +5,14 @@
  * runningOrderResponse, and initEvent attaches the button listener. Pressing the button asks for
  * confirmation first. On confirm it calls fbtApi.trigger with the order's serial number. On
  * success it posts a ShowPickingPreAllocateDriver event on the default EventBus.
+ *
+ * The gallery's image views are made page by page, when the adapter first asks for them, so
+ * opening the screen does not get slower with the number of photos.
  */
 package com.selvito.feibotong.ui.fragment.parking;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,7 @@
 import com.selvito.feibotong.module_base.utils.StringUtils;
 import com.selvito.feibotong.module_base.widget.indicator.CirclePageIndicator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,14 +102,9 @@
         //配置车辆泊车信息，大图，停车完成时间，车辆泊车位置，返程航班
         ArrayList<String> pictures = (ArrayList<String>) record.pictures;
 
-        // One blank ImageView is made per picture URL. The adapter pairs views and URLs by index,
-        // and this loop keeps both lists the same length.
-        List<ImageView> viewList = new ArrayList<ImageView>();
-        for(int i = 0; i < pictures.size(); i++) {
-        	ImageView iv = new ImageView(getActivity());
-        	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	viewList.add(iv);
-        }
+        // The adapter pairs views and URLs by index, so the view list is as long as the URL list.
+        // Each blank ImageView is made only when its page is first asked for.
+        List<ImageView> viewList = new PageViewList(getActivity(), pictures.size());
         ImgAutoPlayAdapter pagerAdapter = new ImgAutoPlayAdapter(getActivity(), viewList, pictures);
         viewPager.setAdapter(pagerAdapter);
         
@@ -215,4 +215,36 @@
 	public  int getOrderStatus() {
 		return runningOrderResponse.record.status;
 	}
+
+    /**
+     * A fixed-length list of gallery page views. A view is created on the first get for its
+     * position and kept, so the same position always returns the same view.
+     */
+    private static class PageViewList extends AbstractList<ImageView> {
+
+        private final Context context;
+        // A null slot is a page that has not been asked for yet.
+        private final ImageView[] views;
+
+        PageViewList(Context context, int pageCount) {
+            this.context = context;
+            this.views = new ImageView[pageCount];
+        }
+
+        @Override
+        public ImageView get(int position) {
+            ImageView iv = views[position];
+            if(iv == null) {
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                views[position] = iv;
+            }
+            return iv;
+        }
+
+        @Override
+        public int size() {
+            return views.length;
+        }
+    }
 }
